When the timed hang-up check ends a co-hosting call, leaves it alone or is cancelled, nothing is logged. A dropped call therefore cannot be told apart from a manual hang-up. Make each timer's start and outcome traceable per user in logcat, without changing call behaviour.

When the delayed check runs, it looks the uid up in callingList and calls rtcHangUp(uid) if the user is found. If the user is not found, it does nothing, and a cancelled job is just as silent. The manage dialog also calls rtcHangUp for a hang-up made by the anchor, so both kinds of hang-up go through the same function. When a guest drops off a call, nothing shows whether the timer was responsible, or whether a timer was even running for that user.

I log inside the job and not in rtcHangUp, because only the job knows that the hang-up is automatic. The missing-user case gets an else branch with its own message. For cancellation I use invokeOnCompletion on the job instead of a log call at each place that cancels it. A timer can be cancelled from several places, probably including message handling and ViewModel cleanup, and one completion handler covers them all. The handler's cause is null after a normal finish, so it logs only when the job did not complete.

Take uid 42. If the user is still in callingList when the check runs, the present code sends the hang-up and logs nothing. The new code logs the start, then "uid 42 is still on the call after one minute, hanging up", and sends the same request. If uid 42 has already left, the present code is silent, while the new code logs that there is nothing to hang up. If the job is cancelled during the delay, the start line is followed by a "did not complete" line with the cause.

That cause does not say who cancelled the timer, and when a timer is restarted, the old timer's cancellation line may appear on either side of the new start line. A test should pin down that rtcHangUp still runs only when the user is found, and that the map entry is still removed after a normal finish. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 
 import result.Failure
 import android.app.Application
+import android.util.Log
 import androidx.camera.core.impl.n0_2
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +45,10 @@
 ) : AndroidViewModel(application),
     MessageListener {
 
+    private companion object {
+        const val TAG = "AnchorRtcViewModel"
+    }
+
     /**
      * Set with setValue rather than postValue: loading first, then success with the server's state
      * or the error.
@@ -140,7 +145,10 @@
             // message 183 removed them first, nothing is sent.
             val userBean = callingList.firstOrNull { it.uid == uid }
             if (userBean != null) {
+                Log.i(TAG, "Timed hang-up: uid $uid is still on the call after one minute, hanging up")
                 rtcHangUp(uid)
+            } else {
+                Log.i(TAG, "Timed hang-up: uid $uid is no longer on the call, nothing to hang up")
             }
             // The job removes its own entry. If it is cancelled during the delay, this line never
             // runs.
@@ -148,6 +156,14 @@
         }
 
         delayedHangupJobs[uid] = job
+        Log.d(TAG, "Timed hang-up: timer started for uid $uid")
+        // The cause is null after a normal finish, so only a timer that was cancelled or failed is
+        // logged here, whichever code cancelled it.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.d(TAG, "Timed hang-up: timer for uid $uid did not complete: $cause")
+            }
+        }
     }
 
     fun fetchRtcApplyingList() {
